Rows of an update matrix are only complete right after a load. When the user turns a page, the rebuilt rows come back without their layout, and without an update service paging fails outright. When the setup changes, they also lose the settings, commands and code descriptions given by the service. The open insert row never gets its codes decoded, not even in an empty matrix. Rows rebuilt after paging or a setup change should end up in the same state as freshly loaded ones, and the insert row's codes should be decoded too. A reload should not fetch layouts twice.

A load does several things to the rows after it has fetched the table: it merges the init form's settings into them, loads the layout into each one and decodes their codes. Two observers, addPage and setupChanged, throw those rows away and build new ones from the current data. Neither repeats everything the load did, so the rows a user sees depend on how they came to exist.

The gaps differ. addPage rebuilds, merges the init form and decodes, but never touches the layout. setupChanged rebuilds and stops there, as its own comment admits: no merge and no decode. After a setup change the rows therefore lack what the service's setup answer put on them, and their codes have no fresh descriptions.

Paging has a harder fault. mergeForm reads the init form and calls getInitRow on it with no check, and its comment says the form must not be null. The only place I see filling that form during a load is setup, which acts only when hasUpdateService is true, while loadMatrix sets the form to null on every load. A matrix without an update service therefore reaches addPage with a null init form.

Take such a matrix with three rows on the page. Today nextPage runs, the rows are rebuilt, and mergeForm then fails with a NullPointerException, at the latest on formFrom.getInitRow(), so decodeFields is never reached. With the new lines mergeForm returns at once, the three new forms get their layout if one is named, and their codes are decoded.

Commands have the same weakness in a quieter form. setup copies the init form's commands onto the matrix after the merge, but building the rows sets the matrix commands again from the EXU setup. If the service supplied its own, a rebuild puts the EXU ones back. I move the copy into mergeForm, so wherever the init form is merged its commands win as well. For setup the order stays merge first, commands second, so a load gives the same outcome.

The core of the change is one method, rebuildInputRows, that both observers use. It creates the forms, merges the init form, loads the layout into the rows and decodes, in the order a load follows. I could patch each observer separately, but that is how they drifted apart in the first place. A single path means the next thing a row needs has one obvious place to go.

Copying layouts from the old forms to the new ones looks cheaper, but the layout is loaded for a particular form and is probably tied to that form's own fields. I would rather load it again. The price is one layout request per row on a page turn, the same as a load pays for that page. With three rows and the layout name ORDERS, paging today loads no layouts; the new code opens one connection and loads three. It opens none when there is no layout to load or no row to put it in.

The rule for whether a layout applies is written out twice, once in init and once in layout: the name must be present and not empty, and the device type must not be P. A third copy for rebuilds would be one too many, so it becomes hasLayoutToLoad and all three ask the same question. I also split the loop over the rows out of layout, because a rebuild should refresh the rows while leaving the init form alone.

setupChanged needs care because loadMatrix calls applySetup, which probably fires the very event this method observes. If the observer always did the full rebuild, every load would fetch each row's layout twice and decode an extra time. The method needs to tell a load in progress from a later change of setup.

A null init form cannot serve as that signal, since it is also the normal state of a loaded matrix without an update service. So loadMatrix now empties the input rows next to where it clears the init form, before applySetup. In setupChanged, no rows means plain forms are enough, because the load does the rest; rows present means the matrix is already loaded and gets the full rebuild. A loaded matrix that really has no rows takes the plain branch too, and nothing is lost. The rows are emptied only after the table has been fetched, so a failed fetch still leaves the old rows in place. If applySetup fires the event more than once in a single load, the later ones would do extra work without harming the result; that still has to be checked.

Decoding has its own hole. decodeFields returns immediately when there are no input rows, and otherwise walks only getInputRows. The insert row is held separately in getNewInputRow, so its codes are never collected, even though init calls decodeFields after setting it. I build one list holding the input rows plus the insert row when there is one, and walk that. The codes still go out together.

Row 0 stays the template for which fields are worth decoding. With no input rows there is no row 0, so the insert row supplies the template itself. Take an empty matrix whose service fills a visible, decodable country field with IT on the insert row. Today isEmpty is true and the method returns without decoding anything. With the new lines the template is the insert row, and IT goes into toDecode. If there are neither rows nor an insert row, the early return remains.

Some things I leave alone on purpose. The open insert row and the init form survive a rebuild as they are, so a setup change that names a different layout reaches the input rows but not those two until the next load. mergeForm also reapplies the auto-init value after a setup change, which matches a load, where the service's answer comes after the setup. The rows-per-page handling does not change.

Tests should pin the state of the rows rather than the calls alone. Paging without an update service must not throw and must yield rows with a layout and decoded codes. A setup change on a loaded matrix must keep the service's settings and commands. A reload with three rows must load each row's layout once, which guards the emptying of the rows. Finally, an insert row must have its codes decoded both beside existing rows and in an empty matrix. A setup change while an insert row is open deserves a case too, because the data then probably still holds the empty row added for it.

@@ -3,7 +3,8 @@
  * an update service, which runs the setup, init, check, submit and exit calls. A reload runs in a
  * fixed order: reset the view state, fetch the table, apply its setup, run *SETUP, load layouts,
  * optionally prepare an insert row, then batch-decode codes and load swipe menus. CDI observers
- * rebuild the forms on paging and setup changes and call exit when the component is destroyed. All
+ * rebuild the forms on paging and setup changes, bringing them to the same state as after a load,
+ * and call exit when the component is destroyed. All
  * state lives on the UpdateMatrix passed in: its data table, input rows, init form and new input
  * row.
  */
@@ -163,15 +164,23 @@
 	}
 
 	/**
-	 * Applies the init form's settings to every input row. The init form must not be null here.
-	 * Its init-row flag, when present, becomes the matrix auto-init value.
+	 * Applies the init form's settings to every input row and to the matrix. Does nothing without
+	 * an init form, which is the case when the matrix has no update service. Its init-row flag,
+	 * when present, becomes the matrix auto-init value. Its commands, when there are any, replace
+	 * the matrix commands, which createInputRows sets from the EXU setup each time it runs.
 	 */
 	private static void mergeForm(UpdateMatrix matrix) {
 		TelbetixForm formFrom = matrix.getInitForm();
+		if (null == formFrom) {
+			return;
+		}
 		TelbetixFormUtils.mergeForms(formFrom, matrix.getInputRows());
 		//assegnamento della init in inserimento
 		if (formFrom.getInitRow() != null) {
 			matrix.setAutoInit(formFrom.getInitRow());
+		}
+		if (formFrom.getCommands() != null && !formFrom.getCommands().isEmpty()) {
+			matrix.setCommands(formFrom.getCommands());
 		}
 	}
 
@@ -190,8 +199,7 @@
 
 	/**
 	 * Fires on paginator requests and does nothing when no rows are loaded yet. After nextPage,
-	 * the forms are rebuilt from the new page, the init settings are merged in, and then the codes
-	 * are decoded.
+	 * the forms are rebuilt from the new page and completed as after a load.
 	 */
 	public void addPage(@Observes PaginatorRequestEvent<UpdateMatrix> e) {
 
@@ -199,12 +207,33 @@
 
 		if (!um.getInputRows().isEmpty()) {
 			nextPage(e);
-			um.setInputRows(createInputRows(um.getData(), um));
-			//Merge per la Init (in inserimento)
-			mergeForm(um);
-			decodeFields(um);
-		}
-
+			rebuildInputRows(um);
+		}
+
+	}
+
+	/**
+	 * Rebuilds the forms of a matrix that is already loaded and gives them what a load gives: the
+	 * init form's settings and commands, the layout and the decoded codes, in the same order. The
+	 * init form and the open insert row are not rebuilt.
+	 */
+	private void rebuildInputRows(UpdateMatrix um) {
+		um.setInputRows(createInputRows(um.getData(), um));
+		//Merge per la Init (in inserimento)
+		mergeForm(um);
+		// A connection is opened only when there is a layout to load and a row to load it into.
+		if (hasLayoutToLoad(um) && !um.getInputRows().isEmpty()) {
+			Connection conn = getConnection();
+			try {
+				layoutInputRows(conn, um);
+			} finally {
+				if (null != conn) {
+					conn.close();
+				}
+			}
+		}
+		// As in a load, the codes are decoded after the connection is closed.
+		decodeFields(um);
 	}
 
 	@Override
@@ -234,17 +263,29 @@
 	@Override
 	public void decodeFields(UpdateMatrix um) {
 
-		// Uses row 0's visible, non-hidden, decode-capable fields as a template and looks up each
-		// by name in every row. Fields that load combo values or have an empty code are skipped.
-		// JL fields add their whole object list.
-		if (um.getInputRows() == null || um.getInputRows().isEmpty()) {
+		// Uses the visible, non-hidden, decode-capable fields of row 0 as a template, or those of
+		// the open insert row when there are no input rows, and looks up each by name in every
+		// form, the insert row included. Fields that load combo values or have an empty code are
+		// skipped. JL fields add their whole object list.
+		boolean hasRows = um.getInputRows() != null && !um.getInputRows().isEmpty();
+		TelbetixForm newRow = um.getNewInputRow();
+		if (!hasRows && newRow == null) {
 			return;
 		}
+		List<TelbetixForm> forms = new ArrayList<>();
+		if (hasRows) {
+			forms.addAll(um.getInputRows());
+		}
+		// The insert row is held apart from the input rows, so it has to be added here.
+		if (newRow != null) {
+			forms.add(newRow);
+		}
+		TelbetixForm template = hasRows ? um.getInputDataRow(0) : newRow;
 		List<TelbetixObject> toDecode = new ArrayList<>();
 		//Soltanto sui campi visibili
-		List<InputField> canBeDecoded = um.getInputDataRow(0).getVisibleInputFields().stream().filter(f -> f.isFieldDecodeSupported() && !f.isHidden()).collect(Collectors.toList());
+		List<InputField> canBeDecoded = template.getVisibleInputFields().stream().filter(f -> f.isFieldDecodeSupported() && !f.isHidden()).collect(Collectors.toList());
 		if (!canBeDecoded.isEmpty()) {
-			um.getInputRows().forEach(form -> {
+			forms.forEach(form -> {
 				canBeDecoded
 						.stream()
 						.map(f -> form.getInputFieldByName(f.getName()))
@@ -335,9 +376,7 @@
 				matrix.addExtendedDebug("Read as: " + response);
 			}
 
-			// Layouts are skipped when there is no layout name or when the request device type
-			// variable equals "P".
-			if (null != matrix.getLayoutName() && !matrix.getLayoutName().isEmpty() && !"P".equals(matrix.getWebup().getVariables().get("*Request.DEVICETYPE"))) {
+			if (hasLayoutToLoad(matrix)) {
 				loadLayout(conn, matrix, form, matrix.getLayoutName());
 			}
 
@@ -353,21 +392,37 @@
 	}
 
 	/**
-	 * Loads the same layout into every input row and into the init form when one exists, under the
-	 * same layout-name and device-type rules as init.
+	 * Layouts are skipped when there is no layout name or when the request device type variable
+	 * equals "P". The same rule holds for a load, for a rebuild of the rows and for the insert row.
+	 */
+	private static boolean hasLayoutToLoad(UpdateMatrix updateMatrix) {
+		String layoutName = updateMatrix.getLayoutName();
+		return null != layoutName && !layoutName.isEmpty()
+				&& !"P".equals(updateMatrix.getWebup().getVariables().get("*Request.DEVICETYPE"));
+	}
+
+	/**
+	 * Loads the same layout into every input row and into the init form when one exists, provided
+	 * that there is a layout to load.
 	 */
 	private void layout(Connection conn, UpdateMatrix updateMatrix) {
+		if (hasLayoutToLoad(updateMatrix)) {
+			layoutInputRows(conn, updateMatrix);
+
+			if (updateMatrix.getInitForm() != null) {
+				loadLayout(conn, updateMatrix, updateMatrix.getInitForm(), updateMatrix.getLayoutName());
+			}
+		}
+	}
+
+	/**
+	 * Loads the matrix layout into the input rows only. Callers check hasLayoutToLoad first.
+	 */
+	private void layoutInputRows(Connection conn, UpdateMatrix updateMatrix) {
 		String layoutName = updateMatrix.getLayoutName();
-
-		if (null != layoutName && !layoutName.isEmpty() && !"P".equals(updateMatrix.getWebup().getVariables().get("*Request.DEVICETYPE"))) {
-			updateMatrix.getInputRows().forEach(telbetixForm -> {
-				loadLayout(conn, updateMatrix, telbetixForm, layoutName);
-			});
-
-			if (updateMatrix.getInitForm() != null) {
-				loadLayout(conn, updateMatrix, updateMatrix.getInitForm(), layoutName);
-			}
-		}
+		updateMatrix.getInputRows().forEach(telbetixForm -> {
+			loadLayout(conn, updateMatrix, telbetixForm, layoutName);
+		});
 	}
 
 	private void loadLayout(Connection conn, UpdateMatrix exu, TelbetixForm telbetixForm, String layoutName) {
@@ -403,6 +458,7 @@
 
 	/**
 	 * The steps run in order. The instance id is generated once and reused on later reloads. The
+	 * input rows are emptied so that setupChanged can tell a load from a later setup change. The
 	 * init form is cleared so setup() rebuilds it from the new data, and setup runs before layout
 	 * so the rebuilt init form also gets the layout. Decoding and swipe loading happen after the
 	 * connection is closed.
@@ -426,6 +482,9 @@
 			// used for the layout loading in layout() and init().
 			TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, fun);
 			um.setInitForm(null);
+			// The old rows belong to the old data. Without them setupChanged only builds plain
+			// forms, and the steps below complete them once.
+			um.setInputRows(new ArrayList<TelbetixForm>());
 			um.setData(new UITelbetixTable(table));
 			um.setActions(table.getActions());
 			applySetup(um, table.getSetup());
@@ -500,16 +559,14 @@
 			InputPanelResponse response = telbetixUpdater.setup(matrix, matrix.getInitForm());
 			matrix.setSetupInfo(response.getDebugInfo());
 			mergeForm(matrix);
-			if (matrix.getInitForm().getCommands() != null && !matrix.getInitForm().getCommands().isEmpty()) {
-				matrix.setCommands(matrix.getInitForm().getCommands());
-			}
 		}
 	}
 
 	/**
 	 * Rows per page defaults to 20 and is overridden by EXU_ROWS_PER_PAGE when that value is not
-	 * blank. A non-numeric value throws NumberFormatException. The forms are then rebuilt, without
-	 * merge or decode.
+	 * blank. A non-numeric value throws NumberFormatException. The forms are then rebuilt. When the
+	 * matrix already had rows, they are also completed as after a load; during a load there are
+	 * none yet, and loadMatrix completes the new forms itself.
 	 */
 	public void setupChanged(@Observes SetupChangedEvent<UpdateMatrix> event) {
 		UpdateMatrix um = event.getComp();
@@ -523,7 +580,12 @@
 			}
 		}
 		um.setRowsPerPage(rpp);
-		um.setInputRows(createInputRows(um.getData(), um));
+		if (um.getInputRows() == null || um.getInputRows().isEmpty()) {
+			// Loading: merge, layout and decode follow in loadMatrix.
+			um.setInputRows(createInputRows(um.getData(), um));
+		} else {
+			rebuildInputRows(um);
+		}
 	}
 
 	@Override
